When the device info screen asks for a link to be started or updated while a Wi-Fi change is being handled, or while there is no connection, the request is dropped without a sign. The screen cannot tell that nothing happened, so it can neither explain this to the user nor ask again later. Let whoever creates the deferred link request choose to be told when it is dropped, including whether it was a start or an update and whether a Wi-Fi change was under way. Requests created as they are today must behave exactly as before.

The device info branch of `run` tests three conditions before it touches a link: `NetWorkStateReceiver.handlingWifi`, `NetWorkStateReceiver.disconnected` and the negated result of `CacheUtil.isNetworkAvailable`. If any of them holds, it executes a bare `return`. The `startLink  isUpdateLink` log line comes after that check, so a dropped request does not even leave that trace. From the outside, a request that was dropped and one that went ahead look the same at this point.

That matters because the work is deferred. `DeviceInfoActivity` hands the object to its `threadPool` and moves on, so a return value is no use to it, and `run` could not give one anyway. Checking the network before queueing would not settle it either, since the state that counts is the one at the moment the action runs. The only code that knows the outcome is this check, so the report has to come from here.

I want two facts in the report. The first is whether the request was an update or a start, which is the `flag` value the branch copies into `bs`; a screen that issues both kinds needs it to know what to repeat. The second is whether a Wi-Fi change was being handled. That state probably passes by itself, so asking again shortly makes sense, while plain lack of a connection calls rather for a message. A bare `Runnable` would carry neither fact, so I prefer a small nested interface, `LinkSkipListener`, with two booleans. An enum with one value per condition would be finer, but I see no different reaction for the receiver reporting disconnection and for no network being available.

The other route is to wait inside `run` and try again until the network returns. I reject it because it would hold a pool thread for an unknown time and would impose one retry policy on every caller. It could also start a link long after the user has left the screen. Reporting the drop leaves that decision with the code that knows whether the screen still wants the link.

The listener arrives through an additional constructor for `DeviceInfoActivity` only, as linking is that target's business. It delegates to the two-argument constructor, which keeps setting kind, target and flag, and then stores the listener. The field is private and cannot be final without every other constructor assigning it too, so I leave it non-final and set it only there. Handing the object to an executor makes the earlier write visible to the running thread. Existing two-argument calls leave the field null, and the null check then gives them the same silent return as now.

Take a request with `flag` true that runs while `handlingWifi` is true. Today it returns and nobody hears of it; with a listener it will call `onLinkSkipped(true, true)` and then return. Take one with `flag` false while `handlingWifi` is false and `disconnected` is true: today it is the same silent return, and afterwards the listener receives `(false, false)`. If all three conditions are clear, the listener is never called and execution goes on to the log line as before.

There is one subtle point in the check. The receiver's state may change on another thread, so reading `handlingWifi` once for the condition and again for the report could drop a request because of a Wi-Fi change and then say there was none. I read it once into a local and use that for both. The order of evaluation stays the same, with the availability query still last. If a Wi-Fi change and a disconnection coincide, the report says the Wi-Fi was changing, and the interface comment should state that.

The callback runs on whatever thread runs the action, so a screen has to switch to its UI thread before touching views; that belongs in the documentation as well. A listener that requeues at once would spin while the network is down, so a caller should delay its retry. Tests should pin down both example reports, a single call per dropped request, no call when linking proceeds, and a quiet return when no listener is given.

@@ -3,7 +3,8 @@
  * target and a boolean. The constructor overload picks a kind from the target's type, and run
  * switches on that kind to call the matching static helper with the flag. Camera2Control posts one
  * of these to its executor to change its active state. The device-info case is written out inline
- * and starts or updates a link through LinkController.
+ * and starts or updates a link through LinkController. A request that is dropped because of the
+ * network state can be reported to an optional LinkSkipListener.
  */
 package app.device2;
 
@@ -32,11 +33,38 @@
      * Passed unchanged as the boolean argument of the selected action.
      */
     public final boolean flag;
+    /**
+     * Only set by the constructor that takes a listener, otherwise null. Not used by any kind but 1.
+     */
+    private LinkSkipListener linkSkipListener;
+
+    /**
+     * Told when a link request of the device info screen is dropped because of the network state.
+     */
+    public interface LinkSkipListener {
+        /**
+         * Called on the thread that runs the action, so views must not be touched from here.
+         *
+         * @param isUpdateLink true if an update was requested, false if a new link was
+         * @param wifiChanging true if a Wi-Fi change was being handled, even if the connection was
+         *                     down as well; false if there was just no usable network
+         */
+        void onLinkSkipped(boolean isUpdateLink, boolean wifiChanging);
+    }
 
     public ActionRunnable(DeviceInfoActivity target, boolean flag) {
         this.kind = 1;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports a dropped link request to
+     * linkSkipListener. The listener is not called when the link is started or updated.
+     */
+    public ActionRunnable(DeviceInfoActivity target, boolean flag, LinkSkipListener linkSkipListener) {
+        this(target, flag);
+        this.linkSkipListener = linkSkipListener;
     }
 
     public ActionRunnable(IntercomActivity target, boolean flag) {
@@ -81,10 +109,16 @@
                 boolean bs = flag;
                 int mDEFAULT = DeviceInfoActivity.DEFAULT_CHANNEL;
                 Objects.requireNonNull(deviceInfoAtc);
+                // Read once, so that the reported reason matches the one that caused the skip.
+                boolean wifiChanging = NetWorkStateReceiver.handlingWifi;
                 // Skips linking entirely while a Wi-Fi change is being handled, while the receiver
-                // reports disconnection, or when no network is available.
-                if (NetWorkStateReceiver.handlingWifi || NetWorkStateReceiver.disconnected || !CacheUtil.isNetworkAvailable(deviceInfoAtc))
+                // reports disconnection, or when no network is available. The listener, if there is
+                // one, is told about it.
+                if (wifiChanging || NetWorkStateReceiver.disconnected || !CacheUtil.isNetworkAvailable(deviceInfoAtc)) {
+                    if (linkSkipListener != null)
+                        linkSkipListener.onLinkSkipped(bs, wifiChanging);
                     return;
+                }
 
                 LogAppUtils.info("startLink  isUpdateLink：" + bs);
                 // true refreshes the link for the device's camera id, and false starts a new one
